The arguments for the LandeFen screen can only describe a session in which the user edits a design. A caller that wants to show a finished design has no way to say that it must not be altered, and an omitted cart setting means "add to cart". Let callers ask for a view-only opening, which never also asks for adding to the cart; a contradictory request should fail at once. The choice must survive parcelling and count in equality, hash and printed form. Existing callers keep compiling and still get an editable opening. Making the screen honour the choice is separate work.

LandeFenArgs carries six values: skuId, cartItemId, imageUrl, customize, counts and needAddToCart. The only one that describes how the screen should behave is needAddToCart, and it answers a narrow question, namely whether the result goes into the cart. Nothing in the class says whether the design may be changed at all. A caller that passes an existing imageUrl and customize to display them is indistinguishable from one that passes them as the starting point for an edit.

The default makes this worse. needAddToCart is true unless the caller says otherwise, so somebody who only wants to show a design and forgets that argument asks for an addition to the cart. Setting it to false does not express viewing either. It probably already means that the edited design goes back to the calling page, so giving it a second meaning would break whoever relies on the first. I therefore want a separate Boolean, viewOnly, that defaults to false.

I considered replacing needAddToCart with an enum of modes, which would make the contradictory combination impossible to write. However, needAddToCart is a public constructor parameter and property, and these arguments are built in the shopping cart page, the detail page and the SKU selector dialog. An enum would force changes on them for no gain in their own cases. Putting viewOnly last in the constructor with a default keeps both named and positional Kotlin calls compiling with the same meaning.

Two Booleans give four combinations, and one of them makes no sense: viewOnly together with needAddToCart. I prefer to reject it in an init block with require over silently turning needAddToCart off. A silent correction would leave an object whose property differs from what the caller passed. Only a caller that sets viewOnly to true can hit the check, so no call written against today's six parameters can start throwing.

Because needAddToCart defaults to true, LandeFenArgs(skuId = "S1", counts = 2, viewOnly = true) would hit that check, which is correct but unfriendly. A companion function, forViewing, takes the sku, the optional cart item, image and customization, and the counts, in the constructor's order, and fills in both Booleans itself. It becomes the normal way to ask for viewing. I do not make it insist on an imageUrl or a customize value, because which of the two the screen draws from still has to be checked.

The parcel code has to move in step. Today LandeFenArgs(skuId = "S1", counts = 2) writes 2 and then 1 after its strings, and createFromParcel reads counts and needAddToCart back from them. With the new flag the same object writes 2, 1, 0 and reads back with viewOnly false. forViewing(skuId = "S1", imageUrl = "a.png", counts = 2) writes 2, 0, 1 and comes back with needAddToCart false and viewOnly true. The flag goes last on both sides, so the positions of the earlier values do not move. The init check also runs when reading, but a parcel written from a valid object can never contain the forbidden pair.

Equality, hash and string form need the flag too, since the header comment promises that they cover every field. Take two objects with sku "S1", counts 2 and needAddToCart false that differ only in viewOnly. If equals ignored the flag, they would compare equal although one allows editing and the other does not. With the comparison in place they are unequal, and folding viewOnly into hashCode makes their hashes differ as well. The visible side effect is that toString for an ordinary object now ends in needAddToCart=true, viewOnly=false) where it used to end in needAddToCart=true). I accept that, because a printed form that hides the flag would mislead. The header's count of fields becomes seven, and the comment about the Boolean being sent as an Int now has to speak of both.

The class can only carry the request. The activity behind the screen still has to read viewOnly and disable its editing controls, and until it does, a view-only opening probably still looks editable. What already holds is that such an opening has needAddToCart false, so the existing flag at least does not ask for an addition to the cart.

Tests should pin down four things. An object built without viewOnly reports false and keeps needAddToCart true. The result of forViewing has the two flags the other way round and survives a trip through a Parcel equal to itself. The constructor throws IllegalArgumentException when viewOnly is true and needAddToCart is true or omitted. Finally, two objects that differ only in viewOnly are not equal. The round trip should use both values of the flag, since reading the two Booleans in swapped order would otherwise be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments passed to the LandeFen screen and flattens them to and from a Parcel.
- * writeToParcel and the CREATOR read the same six fields in the same order, and the equality, hash
- * and string methods cover all six.
+ * The screen can be opened for editing, which is the default, or only for viewing a design.
+ * writeToParcel and the CREATOR handle the same seven fields in the same order, and the equality,
+ * hash and string methods cover all seven.
  */
 package app.route
 
@@ -16,8 +17,41 @@
     val customize: String? = null,
     val counts: Int,
     val needAddToCart: Boolean = true,
+    // True when the design is only to be shown and must not be altered. Needs needAddToCart to be
+    // false; forViewing sets both.
+    val viewOnly: Boolean = false,
 ): ActivityArgs {
+    init {
+        // needAddToCart defaults to true, so this clash is easy to write by accident. Fail here
+        // instead of opening the screen with a contradictory request.
+        require(!viewOnly || !needAddToCart) {
+            "viewOnly cannot be combined with needAddToCart"
+        }
+    }
+
     companion object {
+        /**
+         * Arguments for showing an existing design without letting the user alter it. The result
+         * never asks for the design to be added to the cart.
+         */
+        fun forViewing(
+            skuId: String,
+            cartItemId: String? = null,
+            imageUrl: String? = null,
+            customize: String? = null,
+            counts: Int,
+        ): LandeFenArgs {
+            return LandeFenArgs(
+                skuId = skuId,
+                cartItemId = cartItemId,
+                imageUrl = imageUrl,
+                customize = customize,
+                counts = counts,
+                needAddToCart = false,
+                viewOnly = true
+            )
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LandeFenArgs> {
             // Reads back in exactly the order writeToParcel writes, so adding or moving a field
@@ -30,7 +64,8 @@
                     imageUrl = parcel.readString(),
                     customize = parcel.readString(),
                     counts =parcel.readInt(),
-                    needAddToCart =  parcel.readInt() != 0
+                    needAddToCart =  parcel.readInt() != 0,
+                    viewOnly = parcel.readInt() != 0
                 )
             }
 
@@ -55,6 +90,7 @@
         if (customize != other.customize) return false
         if (counts != other.counts) return false
         if (needAddToCart != other.needAddToCart) return false
+        if (viewOnly != other.viewOnly) return false
 
         return true
     }
@@ -70,11 +106,12 @@
         result = 31 * result + (customize?.hashCode() ?: 0)
         result = 31 * result + counts
         result = 31 * result + needAddToCart.hashCode()
+        result = 31 * result + viewOnly.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "LandeFenArgs(skuId=$skuId, cartItemId=$cartItemId, imageUrl=$imageUrl, customize=$customize, counts=$counts, needAddToCart=$needAddToCart)"
+        return "LandeFenArgs(skuId=$skuId, cartItemId=$cartItemId, imageUrl=$imageUrl, customize=$customize, counts=$counts, needAddToCart=$needAddToCart, viewOnly=$viewOnly)"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -83,8 +120,9 @@
         parcel.writeString(imageUrl)
         parcel.writeString(customize)
         parcel.writeInt(counts)
-        // The Boolean travels as an Int, 1 for true and 0 for false; the reader treats any
+        // Each Boolean travels as an Int, 1 for true and 0 for false; the reader treats any
         // non-zero value as true.
         parcel.writeInt(if (needAddToCart) 1 else 0)
+        parcel.writeInt(if (viewOnly) 1 else 0)
     }
 }
